When the user confirms a selection, the activity finishes with an empty result intent. The caller then has to read static fields to learn what was picked, and one of them, the last tapped path, can still hold a value from an earlier launch. The result itself should carry the picked paths, under the keys "SELECTED_PATHS" and "LAST_PATH".

Today the select action shows the progress dialog, builds a bare `Intent`, and calls `setResult(RESULT_OK, intent)`. The comment there says outright that the intent carries no extras. Whoever started the activity gets RESULT_OK and nothing else, so it has to reach into `PictureSelectionActivity.selectedItems` or `lastPath`. The click listener updates both statics, and `lastPath` holds the most recently tapped path. Static state is fragile. `onCreate` clears `selectedItems`, but it never touches `lastPath`, so a value left over from a previous launch survives into the next one.

I want the result intent to be self-contained. It gets a string array list extra "SELECTED_PATHS", copied from `selectedItems` at the moment of confirmation. It also gets a string extra "LAST_PATH" when `lastPath` is set. I use plain literals for the keys, matching how "MULTI_SELECTION" is read in `onCreate`. The list has to be a copy, not the static list itself. `selectedItems` is declared as a raw `List`, so I build a fresh `ArrayList<String>` by casting each element. Every path the listener adds is a `String`. A copy also means that clearing the list on the next launch cannot change a result that has already been delivered. I keep the static fields and their current behaviour, because the adapter, the listener and a test read `selectedItems` directly.

`lastPath` needs a reset in `onCreate` next to `selectedItems.clear()`. Otherwise "LAST_PATH" could report a tap from an earlier session. With the reset, the extra is present only if the user tapped something during this launch, and it is left out when `lastPath` is null. Nothing else changes: the dialog is still shown, the result is still RESULT_OK, and `super.onOptionsItemSelected` is still called.

Take a multi-selection launch where the user picks /a.jpg and then /b.jpg and taps select. Today the result intent has no extras. Afterwards "SELECTED_PATHS" is [/a.jpg, /b.jpg] and "LAST_PATH" is /b.jpg. Now take a launch that follows an earlier one where /c.jpg was tapped. Today `lastPath` still reads /c.jpg before any tap. Afterwards it is null, so no "LAST_PATH" extra is sent until the user taps. A test should check both extras and that `lastPath` is null right after creation.

@@ -55,7 +55,9 @@
  		 // A missing extra gives false, so single selection is the default.
  		 multiSelection = this.getIntent().getBooleanExtra("MULTI_SELECTION", false);
  		 
+ 		 // Reset both kinds of pick so neither leaks from an earlier launch into this result.
  		 selectedItems.clear();
+ 		 lastPath = null;
  		gridView = findViewById(R.id.gridview);                
          adapter = new PictureGridAdapter(this, this);
          gridView.setAdapter(adapter);      
@@ -116,12 +118,20 @@
 	        switch (item.getItemId()) {
 	            
 	        case R.id.select:
-		            // The dialog is shown just before finish, and the result intent carries no
-		            // extras.
+		            // The dialog is shown just before finish. The result intent carries a copy of
+		            // the picked paths, plus the last tapped path when there is one.
 		            progressDialog.show();
 	           
 	        	   
 	        	Intent intent = new Intent();
+	        	ArrayList<String> paths = new ArrayList<String>();
+	        	for (Object path : selectedItems) {
+	        	    paths.add((String) path);
+	        	}
+	        	intent.putStringArrayListExtra("SELECTED_PATHS", paths);
+	        	if (lastPath != null) {
+	        	    intent.putExtra("LAST_PATH", lastPath);
+	        	}
 	            
 	            
      		    setResult(RESULT_OK, intent);
